Singular attribution is only picked up if Singular is already initialized when we first ask, or when we ask once more five seconds later. If the app initializes Singular any later, attribution is never fetched. The comment promising a retry every five seconds, at most twenty times, is not honored: that path only runs on an exception that can no longer reach it. Attribution should keep being requested every five seconds until it arrives, for at most twenty follow-up attempts. The listener should receive the attribution exactly once, even if several requests were issued.

Today `attach` posts an `AttributionRequest` to the main looper. That request calls `requestAttribution` once and schedules a single `AttributionRetry` five seconds later. `requestAttribution` reads Singular's boolean initialization field by reflection and sets `singularEnabled` to true once the read succeeds. It calls `Singular.getAttributionData` only when the flag reads true. Everything inside it sits in a `try` whose `catch (Throwable t)` logs and returns, so nothing ever leaves that method as an exception.

That makes the retry logic in `AttributionRetry` dead. It only reposts itself from inside `catch (Exception e)`, and the only call in its `try` that could throw is `requestAttribution`, which swallows everything. So in practice there is exactly one follow-up attempt. Take an app that initializes Singular twelve seconds after our `attach`. At 0 s the flag is false, `singularEnabled` becomes true, and no request is made. At 5 s the retry sees Singular enabled and no attribution, bumps the count, and calls `requestAttribution` again. The flag is still false, no exception occurs, and nothing is scheduled. The attribution for that install is never delivered. The comment "retry every 5 seconds, at most 20 times" describes behavior the code does not have.

What I want is a loop driven by state rather than by exceptions. After each attempt, if Singular is present and no attribution has arrived, post another attempt five seconds later. Stop when the attribution arrives, when Singular turns out not to be on the classpath, or when twenty follow-ups have been made. The same decision applies after the first attempt and after every retry, so I put it into one static helper, `scheduleRetry`, next to the other static helpers. Both runnables call it. The five-second delay and the limit of twenty become named constants, so the comments can refer to them instead of repeating bare numbers.

Posting goes through a single `Handler` on the main looper, held in a field of the fetcher. The current code creates a fresh main-looper handler in two places. The retry path uses `new Handler()`, which binds to whatever looper the current thread has. That works only because the retry happens to run on the main thread. A shared `mainHandler` makes it explicit that every attempt runs on the main thread, and `attach` uses it too. Constructing it in a field initializer with `Looper.getMainLooper()` is safe from any thread.

For the bound I count retries directly on `retryCount`, from the retry runnable, instead of going through `incrementRetryCount` and `getRetryCount`. Whether `incrementRetryCount` adds one depends on the parity of a shared static counter: when that parity is even it stores `count + 0`. A loop bounded by it could therefore run without limit. The nested classes already reach into the fetcher's package-private fields, as `AttributionReceiver` does with `attributionStarted`, so reading and writing the fields directly matches the file's style. `retryCount` is only touched from main-looper runnables, so it needs no extra synchronization. The existing static accessors stay as they are.

I considered making `requestAttribution` report through a return value whether it issued a request, and having the loop stop as soon as a request is out. That would avoid registering several handlers with Singular. However, the present code deliberately asks again five seconds after a possibly successful first request, and I have no basis for assuming that one call is always enough. So the loop keeps asking until the attribution really arrives. `requestAttribution` keeps its `void` signature and its logging path. It also skips the request when `attributionStarted` is already true, so nothing new is issued once we have the data.

Re-issuing requests means several `AttributionReceiver` instances may be registered, and more than one of them could fire. Today each would set `attributionStarted` and call `listener.attribute(Trackers.Singular, jsonData)`, so the listener could see the same attribution twice. The receiver will check and set the flag under a lock on the fetcher and forward only the first delivery. The call to the listener stays outside the lock, so a slow listener cannot hold it.

Singular may invoke the callback on a thread other than main, while the polling reads `attributionStarted` on the main thread. I make the field `volatile` so the main thread sees the write promptly and stops polling. The synchronized block in the receiver covers the check-and-set race between two callbacks. The volatile read covers the loop. Package-private access to the field stays the same, so anything reading it keeps compiling.

When reflection on Singular fails, for example because the SDK class or the field is missing, `requestAttribution` logs and returns with `singularEnabled` still false. `scheduleRetry` then schedules nothing. That matches today's outcome, where the single retry found `isSingularEnabled` false and did nothing. The only difference is that we no longer post a pointless runnable. If `getAttributionData` itself throws after the flag read, `singularEnabled` is already true, so the loop keeps trying and logs each failure, up to the limit. That is the behavior the old comment asked for.

Back to the example with Singular initialized at 12 s. The initial attempt at 0 s finds the flag false and schedules a retry, since the count is 0. At 5 s the count becomes 1 and at 10 s it becomes 2, and both times the flag is still false. At 15 s the count becomes 3, the flag reads true, and `getAttributionData` is called. If the callback lands before 20 s, the next retry finds `attributionStarted` true and returns without scheduling anything. If it lands later, the 20 s retry issues a second request, and the receiver guard keeps the listener from hearing about it twice.

At the other extreme, Singular is present but never initialized. The k-th follow-up runs at 5k seconds with the count at k. The twentieth runs at 100 s, and afterwards `scheduleRetry` sees a count of 20, which is not below `MAX_RETRIES`, and stops. That gives exactly twenty follow-ups after the initial attempt, which is what "at most 20 times" means. The old `< 20` test on the count would have meant the same bound had it ever been reached.

The retry runnable becomes straightforward. It returns early if Singular is absent or the attribution is in, and otherwise increments the count, requests, and asks `scheduleRetry` whether to continue. The try/catch around the request is gone because the request cannot throw. `SafeRunnable` still wraps `safeRun`, so an unexpected failure in the scheduling itself is handled there as before. The comments in both runnables change to describe the polling, since "then again after 5 seconds" would no longer be true.

A test should pin down three things. With the initialization flag false for the first few ticks and then true, exactly one delivery reaches the listener and polling stops after it. With the flag never true, exactly twenty follow-ups run and nothing is posted afterwards. With two receivers firing, `listener.attribute` is called once. A test with Singular absent should confirm that nothing is ever scheduled.

Callers are unaffected. `attach` keeps its signature, the listener is still called with `Trackers.Singular` and the raw JSON string, and no existing method changes name or parameters. The visible difference is that late Singular initialization now leads to attribution within the polling window, and duplicate deliveries no longer reach the listener.

@@ -19,8 +19,16 @@
 	//this is used to make sure we will not go indefinitely to fetch Singular's attribution.
 	int retryCount = 0;
 
-	boolean attributionStarted = false;
+	// written from Singular's callback, read from the main thread while polling
+	volatile boolean attributionStarted = false;
 	boolean singularEnabled = false;
+
+	// maximum number of follow-up attempts and the delay between two of them
+	static final int MAX_RETRIES = 20;
+	static final long RETRY_DELAY_MS = 5000L;
+
+	// every attempt is posted here, so the polling always runs on the main thread
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	static int primaryCounter = 0;
 	static int secondaryCounter = 1;
@@ -70,7 +78,7 @@
 			boolean initialized = (boolean) field.get(field.getName());
 			fetcher.singularEnabled = true;
 
-			if (initialized) {
+			if (initialized && !fetcher.attributionStarted) {
 				Singular.getAttributionData(new AttributionReceiver(fetcher, listener));
 			}
 		} catch (Throwable t) {
@@ -131,10 +139,22 @@
 		return count;
 	}
 
+	// Schedules another attempt unless Singular is missing, the attribution has arrived or the retries are used up
+	static void scheduleRetry(final SingularAttributionFetcher fetcher, final AttributionListener listener)
+	{
+		if (!fetcher.singularEnabled || fetcher.attributionStarted) {
+			return;
+		}
+		if (fetcher.retryCount >= MAX_RETRIES) {
+			return;
+		}
+		fetcher.mainHandler.postDelayed(new AttributionRetry(fetcher, listener), RETRY_DELAY_MS);
+	}
+
 	@Override
 	public final void attach(final Context mContext, final AttributionListener listener)
 	{
-		new Handler(Looper.getMainLooper()).post(new AttributionRequest(this, listener));
+		this.mainHandler.post(new AttributionRequest(this, listener));
 
 		int counter = primaryCounter + 95;
 		secondaryCounter = counter % 128;
@@ -156,10 +176,10 @@
 
 		@Override
 		public final void safeRun() {
-			// try right away, then again after 5 seconds.
+			// try right away, then keep trying every RETRY_DELAY_MS until the attribution arrives.
 			SingularAttributionFetcher.requestAttribution(this.fetcher, this.listener);
 
-			new Handler(Looper.getMainLooper()).postDelayed(new AttributionRetry(this.fetcher, this.listener), 5000L);
+			SingularAttributionFetcher.scheduleRetry(this.fetcher, this.listener);
 		}
 	}
 
@@ -175,20 +195,14 @@
 
 		@Override
 		public final void safeRun() {
-			if(SingularAttributionFetcher.isSingularEnabled(fetcher) && !SingularAttributionFetcher.isAttributionStarted(fetcher)){
-				try
-				{
-					SingularAttributionFetcher.incrementRetryCount(fetcher);
-					SingularAttributionFetcher.requestAttribution(fetcher, listener);
-				}
-				catch (Exception e)
-				{
-					// retry every 5 seconds, at most 20 times
-					if(e instanceof RuntimeException && SingularAttributionFetcher.getRetryCount(fetcher) < 20) {
-						new Handler().postDelayed(this, 5000L);
-					}
-				}
-			}
+			if (!fetcher.singularEnabled || fetcher.attributionStarted) {
+				return;
+			}
+			fetcher.retryCount++;
+			SingularAttributionFetcher.requestAttribution(fetcher, listener);
+
+			// retry every RETRY_DELAY_MS, at most MAX_RETRIES times, until the attribution arrives
+			SingularAttributionFetcher.scheduleRetry(fetcher, listener);
 		}
 	}
 
@@ -202,7 +216,13 @@
 		}
 
 		public void onAttributionData(String jsonData) {
-			this.fetcher.attributionStarted = true;
+			// several requests may be pending, hand the attribution over only once
+			synchronized (this.fetcher) {
+				if (this.fetcher.attributionStarted) {
+					return;
+				}
+				this.fetcher.attributionStarted = true;
+			}
 			this.listener.attribute(Trackers.Singular, jsonData);
 		}
 	}
